`perform` in `TokenizationProvider` waits for the IP lookup to answer before it even asks for the server time, so every tokenized URL costs two round trips in a row. The two answers do not depend on each other. The wait should be only that of the slower lookup, and the signed start time should be no staler than today.

`cancel()` must reliably silence everything started before it, even when a new `perform` follows at once. Today the old callback can still fire in that case. The callback should also never run twice for one `perform`, even if it throws.

`perform` nests `fetchTime` inside the callback of `fetchIp`. The time request therefore starts only when the IP request has finished, although nothing in `fetchTime` uses the IP. Both values are first needed together in the call to `generateToken`. The nesting is a simple way to have both values in scope, but its price is that the two latencies add up. If the IP service takes 400 ms and the time service 300 ms, the caller waits about 700 ms where 400 ms would do.

The natural fix is to start both lookups from `perform` and sign when the second answer arrives. I keep `fetchIp` and `fetchTime` as they are called now, with the same parameters and callbacks, because they are public and other code may call them directly. The joining belongs to one `perform` call, so I put it in a small private class, `Answers`, with one instance per call. Fields on the provider would not do, because two overlapping `perform` calls would mix their IPs and times.

The two callbacks can arrive in either order and probably on different threads, since the requests are asynchronous. `Answers` therefore stores each value and checks for completeness inside one `synchronized` block. If storing and checking were separate steps, both threads could see a complete pair and sign twice. With a single locked step, the first answer always finds the other one missing, and only the second gets a pair. `onComplete` runs after the lock is released, because it leads to the caller's own code.

Starting the time request early has a side effect that I do not want to pass on to callers. Today the time is read after the IP has arrived, so it is fresh when the token is signed. In parallel, a quick time answer can sit and age while a slow IP lookup is still running. The start time would then lie further in the past, and the token would probably expire earlier, which matters most for a short `window`.

To compensate, `Answers` records `System.nanoTime()` when the time is stored, and adds the whole seconds that have passed once the pair is complete. Take a `window` of 300, a time service that answers at once and an IP service that needs four seconds. Let the server clock read 1000 when `perform` is called. The present code asks for the time after four seconds, gets 1004 and computes 1004 - 300 / 3, which is 904. The new code gets 1000, adds 4 and also arrives at 904. Without the compensation it would be 900.

When the time arrives last, it is stored and used within the same locked block, so the added seconds are 0 and the value is the one the service sent. I use `nanoTime` and not the device clock for the interval, because a clock adjustment between the two answers would otherwise leak into the token.

Cancellation needs attention as well, because two requests of one `perform` can now be in flight at once. At present each callback decides whether it was cancelled by looking at `fetchIpCall` or `fetchTimeCall`, and those fields hold the latest request, not the callback's own. Suppose `perform` runs for a first URL, then `cancel()` is called, then `perform` runs for a second URL. The second `fetchIp` overwrites `fetchIpCall` with a call that is not cancelled. If the aborted first request reports its failure after that, the check passes, and the first `perform` goes on to `fetchTime` and finally calls its callback.

Running the lookups in parallel would leave that hole open for both fields, so I close it here. A counter, `cancelCount`, goes up on every `cancel()`. Each request remembers the count at which it started and stays silent once the numbers differ. In the scenario above, the first request starts at 0, `cancel()` raises the count to 1, and the second request starts at 1. When the first request reports its failure, it compares 1 with 0 and returns, whatever `fetchIpCall` holds by then.

I considered comparing each callback with its own `Call` instead. That `Call` is only returned by `Http.get` after the callback object has been built, so the callback would need a mutable holder that is filled afterwards. The counter is known before the request starts and needs no holder. It also covers requests whose `Call` has been replaced in the field. Such a request is not aborted on the network, as is the case now, but it can no longer answer.

The helper `isCancelled` still checks `isCanceled` on the field as well. Both fields are public, so other code could abort a call directly, and such a call ends silently today. The counter alone would miss that case and let the fallback value through. `cancel()` raises the counter before it aborts anything, so that a callback woken by the abort already sees the new number.

If either lookup of a `perform` is cancelled, its value never reaches `Answers`, the pair stays incomplete and the caller's callback does not fire. That holds whether the other lookup has already answered or not. What remains is the small window in which the last callback has passed its check when `cancel()` arrives from another thread. The present check has the same window.

`fetchTime` also has to change in how it calls back. It currently calls `callback(serverTime)` inside the `try`, so an exception thrown by the callback itself lands in the `catch`, which then calls the callback again with the device clock. `Answers` expects each lookup to answer once, and after a second time value it would complete again. I now guard only `akamaiParseTime` and call the callback once afterwards. An unreadable body still gives the device clock in seconds, but an exception from the caller's code now propagates instead of causing a second run.

Both null service URLs still work without any request. `fetchIp` calls back at once with an empty string, `fetchTime` calls back at once with the device time, and the second of these completes the pair before `perform` returns. `DivaEngine` and `DivaEngineMulticam` each create a `TokenizationProvider` with no arguments, and that stays valid. One point still has to be checked: if `Http.get` throws for a malformed time URL, the exception now comes out of `perform` itself, where with an IP URL set it used to surface in the IP callback.

Tests should hold back the IP answer and assert that the time request has already been sent, then deliver the answers in both orders and expect exactly one callback each time. A delayed IP should show that the start time moves on by the seconds waited. Another test should call `cancel()`, start a second `perform`, deliver the first request's failure late and expect only the second callback. The last should throw from the callback after a valid time answer and count one invocation.

@@ -1,7 +1,7 @@
 /*
- * Turns a media URL into a signed, time-limited URL by running two optional network lookups in
- * sequence and then a token generator. perform calls fetchIp first, and only starts fetchTime
- * inside its callback, so the two requests never overlap. Each request's Call is kept in a field
+ * Turns a media URL into a signed, time-limited URL by running two optional network lookups side
+ * by side and then a token generator. perform starts fetchIp and fetchTime together and signs
+ * once both have answered, whichever comes last. Each request's Call is kept in a field
  * so cancel() can abort it, and a cancelled request's callback returns without answering. Lookup
  * and signing failures fall back instead of stopping: no IP gives an empty string, no server time
  * gives the device clock, and a failed signing returns the URL unchanged.
@@ -19,6 +19,8 @@
 import java.io.IOException
 import java.io.StringReader
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 import okhttp3.Call
@@ -27,16 +29,62 @@
 import org.xml.sax.SAXException
 
 class TokenizationProvider: TokenizationService {
+    /**
+     * Collects the answers of one perform call. The lookups may answer in any order and on
+     * different threads, so each answer is stored under the lock and only the second completes.
+     */
+    private class Answers(private val onComplete: (String, Long) -> Unit) {
+        private var ip: String? = null
+        private var time: Long? = null
+        private var timeStoredAt = 0L
+
+        fun storeIp(value: String) {
+            store { ip = value }
+        }
+
+        fun storeTime(value: Long) {
+            store {
+                time = value
+                timeStoredAt = System.nanoTime()
+            }
+        }
+
+        private fun store(save: () -> Unit) {
+            val complete = synchronized(this) {
+                save()
+                val readyIp = ip
+                val readyTime = time
+                if (readyIp != null && readyTime != null) {
+                    // The clock keeps running while the IP is still awaited
+                    val waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - timeStoredAt)
+                    Pair(readyIp, readyTime + waited)
+                } else {
+                    null
+                }
+            }
+            // Called outside the lock, because onComplete runs the caller's code
+            if (complete != null) {
+                onComplete(complete.first, complete.second)
+            }
+        }
+    }
+
     interface Callback<in A> {
         operator fun invoke(a: A)
     }
 
     /**
-     * Latest IP request, kept so cancel() can abort it and its callback can tell that it was
-     * cancelled; each fetchIp call overwrites it.
+     * Latest IP request, kept so cancel() can abort it. Each fetchIp call overwrites it, so
+     * cancelCount is what tells an older callback that it was cancelled.
      */
     var fetchIpCall:   Call? = null
     var fetchTimeCall: Call? = null
+
+    /**
+     * Number of cancel() calls so far. A request remembers the count it started with, and once
+     * the two differ it never answers, even if a newer request has replaced its Call.
+     */
+    private val cancelCount = AtomicInteger()
 
     @Throws(
         IOException::class,
@@ -76,12 +124,17 @@
     override var disposables: List<Disposable> = emptyList()
 
     /**
-     * Once either call is aborted, its callback returns early when it runs, so perform's callback
-     * never fires.
+     * Raises cancelCount before aborting, so every request started so far returns early when its
+     * callback runs, and the callback of a perform that still waits for one never fires.
      */
     override fun cancel() {
+        cancelCount.incrementAndGet()
         fetchIpCall?.cancel()
         fetchTimeCall?.cancel()
+    }
+
+    private fun isCancelled(startCount: Int, call: Call?): Boolean {
+        return cancelCount.get() != startCount || call?.isCanceled == true
     }
 
     fun fetchIp(serviceUrl: String?, callback : (String) -> Unit) {
@@ -90,9 +143,10 @@
             callback("")
             return
         }
+        val startCount = cancelCount.get()
         fetchIpCall = Http.get(serviceUrl, object : Http.LambdaCb {
             override fun invoke(ex: IOException?, response: Response?, serviceResponse: String?) {
-                if (fetchIpCall?.isCanceled == true) {
+                if (isCancelled(startCount, fetchIpCall)) {
                     return
                 }
                 val ipResponse = serviceResponse ?: ""
@@ -114,18 +168,20 @@
             callback(epochTime)
             return
         }
+        val startCount = cancelCount.get()
         fetchTimeCall = Http.get(serviceUrl, object : Http.LambdaCb {
             override fun invoke(ex: IOException?, response: Response?, serviceResponse : String?) {
-                if (fetchTimeCall?.isCanceled == true) {
+                if (isCancelled(startCount, fetchTimeCall)) {
                     return
                 }
-                try {
-                    val serverTime = akamaiParseTime(serviceResponse ?: "")
-                    callback(serverTime)
+                // Only the parsing is guarded: an exception thrown by the callback must not make
+                // it run a second time with the device clock.
+                val time = try {
+                    akamaiParseTime(serviceResponse ?: "")
                 } catch (ex: Exception) {
-                    val epochTime = Date().time / 1000
-                    callback(epochTime)
-                }
+                    Date().time / 1000
+                }
+                callback(time)
             }
         })
     }
@@ -152,16 +208,16 @@
     }
 
     override fun perform(url: String, ipServiceUrl: String?, timeServiceUrl: String?, sharedSecret: String, queryStringParameter: String, window: Int, callback : (String) -> Unit) {
-        fetchIp(ipServiceUrl) { ip ->
-            fetchTime(timeServiceUrl) { curTime ->
-                // The token becomes valid a third of the window before the server time
-                val serverTime            = curTime.toInt()
-                // Uses integer division: server time 1000 with window 300 gives a start of 900,
-                // and window 100 gives 967.
-                val currentTime           = (serverTime - window / 3).toLong()
-                val tokenizedUrl = generateToken(url, sharedSecret, queryStringParameter, ip, currentTime, window)
-                callback(tokenizedUrl)
-            }
-        }
+        val answers = Answers { ip, curTime ->
+            // The token becomes valid a third of the window before the server time
+            val serverTime            = curTime.toInt()
+            // Uses integer division: server time 1000 with window 300 gives a start of 900,
+            // and window 100 gives 967.
+            val currentTime           = (serverTime - window / 3).toLong()
+            val tokenizedUrl = generateToken(url, sharedSecret, queryStringParameter, ip, currentTime, window)
+            callback(tokenizedUrl)
+        }
+        fetchIp(ipServiceUrl) { ip -> answers.storeIp(ip) }
+        fetchTime(timeServiceUrl) { curTime -> answers.storeTime(curTime) }
     }
 }
